Ticking boxes in the multi-choice spinner's dialog takes effect at once. If someone opens it, changes a few boxes and backs out, the changes stay: the spinner text and the selected ids have moved on, yet the validation listener never hears about it.

Make the choice count only when it is validated. Until then the spinner text and the ids read from it should stay as they were, and there should be a visible way to cancel. Only one dialog may be open at a time, and it should close if the list is replaced or the spinner leaves the screen.

The dialog and the spinner share one piece of state. performClick hands the selection array straight to setMultiChoiceItems, and onClick writes each toggle into that same array before rewriting the adapter row. Nothing separates what the user is trying out from what the user has decided. The positive button merely calls the validation listener, if there is one, so by then everything has already happened.

Take three items named A, B and C with only A selected, so the flags are true, false, false and the row reads "A". The user opens the dialog, ticks C and presses back. Under the present lines the flags are now true, false, true and the row reads "A, C", while onValidationListener has not been called. A screen that refreshes its results in that listener now shows results for A beneath a spinner that claims "A, C".

What I want is a working copy. When the dialog opens, selection is cloned into pendingSelection, and the dialog and onClick touch only that clone. The positive button makes the clone the selection, refreshes the row and then calls the listener. In the example above, backing out leaves the flags at true, false, false and the row at "A". Pressing the positive button instead gives true, false, true and "A, C", with the listener called after both are in place.

The obvious alternative is the reverse: keep editing selection live, take a snapshot on opening, and restore it on cancel. I prefer not to do that. It needs every way out to be caught, including back and a tap outside, and while the dialog is open getSelectedItems still returns choices nobody has validated. With a working copy, cancelling requires no work at all, because the selection was never touched.

It is not enough to stop onClick from writing to selection. The platform's AlertDialog records toggles itself in the boolean array it receives, before it calls the listener. If selection were still passed to setMultiChoiceItems, it would keep changing behind our back. So the array handed over has to be the clone, and the comment beside that call should say why, since otherwise somebody could reasonably simplify it away.

Order matters inside the positive button. A validation listener very likely calls getSelectedItems to learn what was chosen, so the working copy has to be applied before the listener runs. I also clone again when applying, so the array the dialog still holds never becomes the live selection, even for the short moment before the dialog is gone.

Leaving without validating also deserves a visible control. Back already dismisses the dialog, but with only a positive button nothing tells the user that leaving is harmless. A negative button with the platform's own android.R.string.cancel gives that without a new string resource, and it needs no listener, because dismissing is all it has to do.

One working copy implies one dialog. At present performClick builds and shows a new dialog on every call, so two quick taps can probably stack two of them. With a shared pendingSelection the second opening would replace the copy the first is editing, and validating the lower one would apply the wrong boxes. Keeping the AlertDialog that show returns, and returning true early while it is showing, rules this out.

Replacing the list while the dialog is open is the other awkward case. Suppose it shows three items and setItems then installs two. Today selection becomes an array of length 2, the dialog still lists three names, and a tap on the third arrives with which equal to 2 and throws IllegalArgumentException. With a working copy the danger would shift to applying three flags to two items. The dialog is about a list that no longer applies, so setItems closes it and drops the copy first.

Holding a reference to the dialog brings its own obligation. If the activity goes away while the dialog is up, a later setItems on the old spinner, say from a load that finishes late, would try to dismiss a dialog whose window is already gone, and the platform can throw for that. Closing the dialog in onDetachedFromWindow avoids it, and it fits the behaviour as well: a draft belonging to a spinner that has left the screen should not be validated later.

setSelection is different, because the list is unchanged and the indexes still line up. I let it update the validated selection and the row, and leave an open dialog alone. If the user then validates, the result is exactly the boxes they see. That is cleaner than the present sharing, where the flags change underneath boxes that are not redrawn. It deserves a sentence above the method, since the last writer wins.

onClick keeps its shape and its exception text. It checks pendingSelection rather than selection, so an index past the end still throws, and so does a call when there is no working copy. The visible difference is that a toggle no longer refreshes the row. Any code that invokes onClick directly to select something would notice, though that is unlikely, since it is the dialog's callback and setSelection exists for that purpose. Refreshing the row moves into a small helper used by both setSelection and the positive button.

Someone who ticks boxes and then taps outside will now lose those ticks, where they used to be kept. That is the point of the change, but any screen that never sets a listener and simply calls getSelectedItems later will see it too. Such a screen still works when the user presses the positive button, because applying the copy does not depend on a listener being present.

A test should start from A selected, tick C and cancel, then expect the row "A", only A's id from getSelectedItems and no listener call. The same steps ending in the positive button should give "A, C" and both ids, read from inside the listener so that the order is pinned down. Reopening after a cancel should show A alone ticked. Two further cases are worth having: a second performClick while the dialog is showing opens nothing new, and both setItems and detaching the view close an open dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns a spinner into a multi-choice picker over a list of Rubric items. setItems installs the
  * list and a parallel array of checked flags. Tapping the spinner opens an AlertDialog of
- * checkboxes bound to that array, and each toggle rewrites the spinner's single adapter row with
- * the comma-joined names of the checked items. The positive button only forwards to the validation
- * listener, and getSelectedItems reads the ids back out. setItems has to run before the spinner is
+ * checkboxes bound to a working copy of that array. The positive button makes the copy the
+ * selection, rewrites the spinner's single adapter row with the comma-joined names of the checked
+ * items and forwards to the validation listener; leaving the dialog any other way drops the copy.
+ * getSelectedItems reads the validated ids back out. setItems has to run before the spinner is
  * tapped or the other selection methods are used, since they all read items and selection.
  */
 package com.evvador.utility;
@@ -33,6 +34,12 @@
      */
     List<Rubric> items = null;
     boolean[] selection = null;
+    /**
+     * Working copy of selection that the dialog edits. It is cloned each time the dialog opens and
+     * only replaces selection when the user validates.
+     */
+    boolean[] pendingSelection = null;
+    AlertDialog selectionDialog = null;
     ArrayAdapter adapter;
     View.OnClickListener onValidationListener;
 
@@ -51,35 +58,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Toggles arrive from the dialog built in performClick; an index past the array, or a call
-        // before setItems, throws IllegalArgumentException.
-        if(selection != null && which < selection.length)
-            selection[which] = isChecked;
+        // Toggles arrive from the dialog built in performClick and only touch the working copy; an
+        // index past the array, or a call without a working copy, throws IllegalArgumentException.
+        if(pendingSelection != null && which < pendingSelection.length)
+            pendingSelection[which] = isChecked;
         else
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
-        adapter.clear();
-        adapter.add(buildSelectedItemString());
     }
 
     @Override
     public boolean performClick() {
+        // There is a single working copy, so a second tap must not open a second dialog on it.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         String[] array = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             array[i] = items.get(i).getName();
         }
-        // The selection array gives the dialog its initial checked states, and onClick keeps it
-        // updated as boxes are toggled.
-        builder.setMultiChoiceItems(array, selection, this);
+        // The dialog writes toggles into the array it is given, so it gets a copy: selection itself
+        // has to stay untouched until the user validates.
+        pendingSelection = selection.clone();
+        builder.setMultiChoiceItems(array, pendingSelection, this);
 
         builder.setPositiveButton(getContext().getString(R.string.valid), (dialogInterface, i) -> {
+            // Applied first, so that the listener reads the new selection.
+            applyPendingSelection();
             if (onValidationListener != null) {
                 onValidationListener.onClick(null);
             }
         });
 
-        builder.show();
+        // Cancelling needs no listener: the working copy is simply never applied.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        selectionDialog = builder.show();
         return true;
     }
 
@@ -93,7 +109,15 @@
                 "setAdapter is not supported by MultiSelectSpinner.");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        closeSelectionDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setItems(List<Rubric> items) {
+        // An open dialog still lists the previous items, so its choices no longer apply.
+        closeSelectionDialog();
         this.items = items;
         selection = new boolean[items.size()];
         adapter.clear();
@@ -103,6 +127,10 @@
         Arrays.fill(selection, false);
     }
 
+    /**
+     * Replaces the validated selection. A dialog that is already open keeps its own boxes, and
+     * validating it afterwards replaces what was set here.
+     */
     public void setSelection(List<Long> selection) {
         for (int i = 0; i < this.selection.length; i++) {
             this.selection[i] = false;
@@ -118,6 +146,27 @@
                 }
             }
         }
+        showSelectionSummary();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // Cloned again, so that the array held by the dialog never becomes the live selection.
+        selection = pendingSelection.clone();
+        showSelectionSummary();
+    }
+
+    private void closeSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        pendingSelection = null;
+    }
+
+    private void showSelectionSummary() {
         adapter.clear();
         adapter.add(buildSelectedItemString());
     }
@@ -141,6 +190,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the ids of the validated selection; boxes toggled in a dialog that is still open are
+     * not included.
+     */
     public ArrayList<Long> getSelectedItems() {
         ArrayList<Long> selectedItems = new ArrayList<>();
         // Ids come back in item order, not in the order they were given to setSelection.
